On the olympiad "current" card, the friends row is set up the same way whether or not there are any friends. An empty list still gets a visible horizontal recycler with an empty adapter, which can leave a blank strip. The row should be hidden when there are no friends and shown again when there are.

Kind 5 of `accept` receives the friends list for an `OlympiadCurrentAdapter.CurrentViewHolder`. Today it always builds a `FriendsAdapter` over that list, gives the holder's `recycler` a horizontal `LinearLayoutManager` (orientation 0, not reversed) and sets the adapter. Nothing in that branch looks at the size of the list. With zero friends the recycler stays visible with no rows. Depending on its layout, that can show as an empty band of padding or margin on the card.

I want to decide visibility in this branch, because it is the one place that receives the list for the holder. The adapter is the alternative, but it gets only the list, not the view that should be hidden. The check is `list.isEmpty()`. When the list is empty, the recycler is set to `View.GONE` and the branch returns before building an adapter. When it is not empty, it is set to `View.VISIBLE` first and then set up exactly as now. `View` is already imported for the `SavedFragment` branch, so no new import is needed.

Holders are recycled, so the explicit `VISIBLE` in the non-empty path matters. Without it, a holder that was hidden for one empty item would stay hidden after being rebound to an item that has friends. I am not clearing the old adapter in the empty case, since a `GONE` view does not draw it. I pull the `recyclerView` local up so both paths use it. The existing comment about building the adapter stays true for the non-empty path. The new comment covers the empty case.

Example: an empty list today leaves the recycler visible, holding a `FriendsAdapter` with no items. With the change, the recycler is `GONE` and no adapter is built. A list of two friends gives the same adapter and layout manager as today, and the recycler is explicitly visible. A test should bind an empty list and then a two-element list to the same holder, and check that visibility goes from `GONE` back to `VISIBLE` with the adapter set.

@@ -201,10 +201,17 @@
                 OlympiadCurrentAdapter.CurrentViewHolder viewHolder = (OlympiadCurrentAdapter.CurrentViewHolder) this.target;
                 List list = (List) obj;
                 int holderInit = OlympiadCurrentAdapter.CurrentViewHolder.INIT_FLAG;
+                RecyclerView recyclerView = viewHolder.binding.recycler;
+                // An empty friends list hides the row instead of leaving a blank horizontal strip.
+                // Holders are recycled, so a non-empty list makes the row visible again.
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 // Builds a FriendsAdapter over the received list and lays the holder's recycler
                 // out horizontally (orientation 0, not reversed).
                 FriendsAdapter itemsAdapter = new FriendsAdapter(list);
-                RecyclerView recyclerView = viewHolder.binding.recycler;
                 Context holderContext = recyclerView.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(holderContext, 0, false));
                 viewHolder.binding.recycler.setAdapter(itemsAdapter);
